The form IV test picks one date of birth, 15 June 2001, and always confirms the picker. A form that writes December wrongly, keeps the first date after a second pick, or changes the row when the picker is cancelled would still pass. Please cover the date of birth on its own. January and December should show correctly, a later pick should replace the earlier one, and cancelling should leave the row as it was, whether or not a date was already chosen. The existing June check in the full application flow must stay.

The date of birth is the one value in the new member's row that goes through a dialog. The other fields get their text or selection directly. In the application flow, the test clicks `btnGetDate`, takes the latest dialog as a `DatePickerDialog`, sets it to 2001, month 5, day 15, presses the positive button and waits until `tvDob` reads "2001/06/15". That is a good check, but it is the only date this flow enters, and it only ever takes the confirming path.

One date in the middle of the year leaves room for mistakes. `DatePickerDialog` counts months from 0, so the form has to add one to the month, and the expected text shows that it also pads the month to two digits. Suppose the form built the month as a literal "0" followed by the number. June would come out as "06" and the present check would pass, while December would come out as "012". January matters for a different reason: its index is 0, the value a careless conversion turns into "00".

The cancelling path has no check at all here. A user can open the picker, turn to another date and back out, and the row should then show what it showed before. If the form copied the date whenever the picker moved, or stored it in a dismiss listener, the present flow would still pass, because it always confirms. The wrong birth date would then go unnoticed into an application.

I could put more picks into the long application test, but that test already goes on to submission, upload and OTP. A date failure there would stop everything after it, and the extra picks would blur what the flow is about. Separate cases that open the form, work on the row and submit nothing are easier to read when they fail. The flow keeps its June pick and its check for "2001/06/15".

Separate cases need the same steps to reach the form: press `fab`, wait for the start, then open `AddMemberFormIV`. Both existing tests spell those steps out, so I move them into `addMemberForm` and let both tests use it. Binding the first child of `layout_list` becomes `firstRow` for the same reason. The calls and their order stay as they are. The refusal at the end of the flow also presses `fab`, but it expects a message instead of the form, so it keeps its own click.

For the picker I want one helper that covers both answers. `answerDatePicker` takes the row, the date and the button to press, and the button defaults to `DialogInterface.BUTTON_POSITIVE`. Two helpers, one confirming and one cancelling, would repeat everything except the button constant. The month is passed as a `Calendar` constant, which uses the same zero-based numbering as the dialog. `Calendar.JUNE` is 5, so the call in the flow sets the same date as before, and the comment explaining the offset moves to the helper.

Cancelling needs care with timing. When a date is confirmed, the test can wait for the new text to appear. When the picker is cancelled, nothing should change, and comparing the text straight after the click could pass simply because the click has not been handled yet. An alert dialog posts the button's message first and its own dismissal after it, on the same looper. The helper therefore waits until `isShowing` is false, and by then any listener on the button has already run. This makes the comparison after a cancel meaningful.

I still wait for the text after a confirmed pick, through `awaitBirthDate`, instead of comparing once. The present check waits in the same way, and I don't want to make it stricter about when the form writes the text. The wait for the dialog to close is an extra condition in the application flow, and a confirmed `DatePickerDialog` meets it in the normal course.

With concrete values, the first new case confirms `Calendar.JANUARY`, which is 0, with day 31, and expects "2001/01/31". On the same row it then confirms `Calendar.DECEMBER`, which is 11, with day 31, and expects "2001/12/31". The faulty padding described above would give "2001/012/31" and fail, whereas today's single June pick would give "2001/06/15" and pass. Using one row for both picks also proves that the second date replaces the first, because a form that kept the first would still show January.

The second new case starts from an untouched row. I don't assume what `tvDob` shows before any pick, since it could be empty or hold a prompt. The test reads that text first, cancels the picker on 15 June and expects the same text back. It then confirms 15 June, waits for "2001/06/15", reopens the picker, moves it to 31 December and cancels. The row must still read "2001/06/15". Both halves are needed, because a form that cleared the date on cancel could pass the first and fail only the second.

I leave out days below 10. The existing expectation settles that the month is padded, but 15 says nothing about how a single-digit day is written, and guessing would turn an assumption into a requirement. Day 31 avoids that question, and both January and December have it. I also stay in 2001, so that any limit the form may put on birth dates should not affect these cases.

The new cases use the mobile 9000000103, which the member list test already takes through to `AddMemberFormIV`. Since neither case presses submit, they should record no application for that family. The only new import is `java.util.Calendar`. The header describes what the file checks and what its helpers do, so it needs a few more lines on the date cases and the picker helper.

@@ -4,6 +4,9 @@
  * familyScreen opens the family list from the dashboard and waits until it shows rows, and names
  * reads the member names shown, in order. Citizen.formStatus("4", mobile) is asserted after each
  * stage, moving from 1 to 2 to 3.
+ * The date of birth in the member's row has cases of its own, which submit nothing: the months at
+ * both ends of the year, a second pick, and a cancelled picker. answerDatePicker sets the picker and
+ * closes it with the button given, and awaitBirthDate waits for the date the row shows.
  */
 package com.obdetec.khadyasathi_aamarration.Activity
 
@@ -25,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowDialog
 import android.widget.LinearLayout
+import java.util.Calendar
 
 /** The family's members, and form IV (add a member) from the family screen to the documents and the OTP approval. */
 @RunWith(RobolectricTestRunner::class)
@@ -43,6 +47,30 @@
         return family
     }
 
+    private fun addMemberForm(family: GetFamilyDetailsActivity): AddMemberFormIV {
+        family.findViewById<View>(R.id.fab).performClick()
+        Citizen.waitStarted(family)
+        return Citizen.open(family, AddMemberFormIV::class.java)
+    }
+
+    private fun firstRow(form: AddMemberFormIV) = RowAddMemberBinding.bind(form.findViewById<LinearLayout>(R.id.layout_list).getChildAt(0))
+
+    /**
+     * Sets the row's date picker and closes it with [button]. [month] is a Calendar constant:
+     * DatePickerDialog months start at 0 too, so Calendar.JUNE is 5 and shows as 06.
+     */
+    private fun answerDatePicker(row: RowAddMemberBinding, year: Int, month: Int, day: Int, button: Int = DialogInterface.BUTTON_POSITIVE) {
+        row.btnGetDate.performClick()
+        val date = ShadowDialog.getLatestDialog() as DatePickerDialog
+        date.updateDate(year, month, day)
+        date.getButton(button).performClick()
+        // The dialog handles the button before it dismisses itself, so once it is closed a
+        // cancelled pick has had its chance to change the row.
+        assertTrue(Jobs.waitUntil { !date.isShowing })
+    }
+
+    private fun awaitBirthDate(row: RowAddMemberBinding, text: String) = assertTrue(Jobs.waitUntil { row.tvDob.text.toString() == text })
+
     private fun names(rv: RecyclerView) = (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tv_mname).text.toString() }
 
     @Test
@@ -50,9 +78,7 @@
         // Mobile 9000000103 has exactly two members, Gopal Hansda and Mangli Hansda.
         val family = familyScreen(Citizen.login("9000000103"))
         assertEquals(listOf("Gopal Hansda", "Mangli Hansda"), names(family.findViewById(R.id.rvMember)))
-        family.findViewById<View>(R.id.fab).performClick()
-        Citizen.waitStarted(family)
-        val form = Citizen.open(family, AddMemberFormIV::class.java)
+        val form = addMemberForm(family)
         // AddMemberFormIV receives the same names as the family screen, in the same order.
         assertEquals(listOf("Gopal Hansda", "Mangli Hansda"), form.nameList)
     }
@@ -62,24 +88,18 @@
         val mobile = "9000000102"
         val dashboard = Citizen.login(mobile)
         var family = familyScreen(dashboard)
-        family.findViewById<View>(R.id.fab).performClick()
-        Citizen.waitStarted(family)
-        val form = Citizen.open(family, AddMemberFormIV::class.java)
+        val form = addMemberForm(family)
 
         // the new member's row, filled in as a user does
-        val row = RowAddMemberBinding.bind(form.findViewById<LinearLayout>(R.id.layout_list).getChildAt(0))
+        val row = firstRow(form)
         row.firstNameEt.setText("Sona")
         row.lastNameEt.setText("Hansda")
         row.fatherNameEt.setText("Gopal Hansda")
         row.spGender.setSelection(2)
         row.SPRelation.setSelection(4)
         row.aadharNumEt.setText("999900009991")
-        row.btnGetDate.performClick()
-        val date = ShadowDialog.getLatestDialog() as DatePickerDialog
-        date.updateDate(2001, 5, 15)
-        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // DatePickerDialog months start at 0, so month 5 shows as June: 2001/06/15.
-        assertTrue(Jobs.waitUntil { row.tvDob.text.toString() == "2001/06/15" })
+        answerDatePicker(row, 2001, Calendar.JUNE, 15)
+        awaitBirthDate(row, "2001/06/15")
         form.findViewById<View>(R.id.btn_submit).performClick()
         Citizen.cancel() // "proceed"
         Citizen.waitStarted(form)
@@ -120,4 +140,29 @@
         family.findViewById<View>(R.id.fab).performClick()
         Citizen.waitFor(family.getString(R.string.already_applied))
     }
+
+    @Test
+    fun birthDateShowsTheFirstAndLastMonthAndTheLatestPick() {
+        val row = firstRow(addMemberForm(familyScreen(Citizen.login("9000000103"))))
+        answerDatePicker(row, 2001, Calendar.JANUARY, 31)
+        awaitBirthDate(row, "2001/01/31")
+        // picked again on the same row: the later date replaces the earlier one
+        answerDatePicker(row, 2001, Calendar.DECEMBER, 31)
+        awaitBirthDate(row, "2001/12/31")
+    }
+
+    @Test
+    fun cancelledDatePickerLeavesTheRowAsItWas() {
+        val row = firstRow(addMemberForm(familyScreen(Citizen.login("9000000103"))))
+        // before any date is chosen
+        val untouched = row.tvDob.text.toString()
+        answerDatePicker(row, 2001, Calendar.JUNE, 15, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(untouched, row.tvDob.text.toString())
+
+        // and with a date already chosen
+        answerDatePicker(row, 2001, Calendar.JUNE, 15)
+        awaitBirthDate(row, "2001/06/15")
+        answerDatePicker(row, 2001, Calendar.DECEMBER, 31, DialogInterface.BUTTON_NEGATIVE)
+        assertEquals("2001/06/15", row.tvDob.text.toString())
+    }
 }
